The seven-years promo screen can only be opened properly when the caller passes an activity itself. If the caller passes a themed context that wraps an activity, as views and dialogs often do, the screen opens but its result is never delivered, so the follow-up dialog cannot appear. If the caller passes an application or service context, most Android versions reject the launch. Let the promo be opened from any context: the activity behind a wrapped context should receive the result, and a context with no activity should still open the screen, without a result. Passing an activity must work as before.

The companion's start makes one decision, and it rests on the check `context is Activity`. If that holds, it calls startActivityForResult with request code 23212. Otherwise it calls plain startActivity. The comment above the check presents this as a limitation of the platform: only an Activity can launch for a result. That is correct, but the check asks whether the object passed in is an activity, while the useful question is whether there is an activity behind it.

The two differ often on Android. A view inflated with a theme overlay, or a dialog, usually carries a ContextThemeWrapper whose base context is the activity. Such an object is a Context and a ContextWrapper, but not an Activity, so start treats it like an application context. The screen appears, so nothing looks wrong at first, but no result comes back. handlePromoResult returns true only for request code 23212 with result code 100, so it has nothing to react to and PelsaTecDialog is not shown.

The else branch has a second gap. It builds an Intent without flags and passes it to startActivity. For a context with no activity behind it, such as the application context, most platform versions throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So the branch meant for other contexts works mainly for wrapped activities, which are exactly the ones that should have gone through the first branch.

Both gaps have one remedy: resolve the host activity first, then choose the launch. I add a private findHostActivity that returns the context if it is an Activity, moves on to baseContext if it is a ContextWrapper, and otherwise returns null. The order of those checks matters, because Activity is itself a ContextWrapper, and testing for the wrapper first would step past the activity we want. The parameter is nullable because a ContextWrapper that has not been attached yet can have a null base, and null then simply means that there is no host. Marking it tailrec turns the walk into a loop, however many wrappers are nested.

Take a ContextThemeWrapper around MainActivity. Today `context is Activity` is false, startActivity runs, and MainActivity gets no result for 23212. With the new code findHostActivity returns MainActivity, which launches with 23212, so a result code of 100 can reach handlePromoResult and open the dialog. Now take the application context. Today the Intent goes out without flags and is usually rejected. With the new code the walk ends in null, and the Intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is accepted, though no result is delivered.

I considered a narrower type for start, accepting only an Activity, which would make the wrong call impossible. But SevenYearsManager calls start(context) with a single argument, and that call has to keep compiling. A separate entry point for wrapped contexts would push the choice onto callers, who often do not know what kind of context they hold. Keeping the signature and doing the lookup inside start gives existing callers the better behaviour for free.

The new-task flag must stay out of the activity branch. An activity launched into another task cannot return a result in the normal way, and the caller can be told at once that the launch was cancelled. So the flag is set only where no result is expected anyway. When the caller passes an activity directly, findHostActivity returns that same object, and the Intent and request code match today's.

One effect is worth knowing. An activity whose wrapped context is used now gets an onActivityResult call with 23212 that it did not get before. For MainActivity that is the aim. Any other activity would probably ignore an unknown request code, but it should be checked that none of them uses 23212 for something else. The file header and the comment on handlePromoResult also need to say which launches can produce a result, since the old remark in start no longer describes the rule.

Tests should pin down four inputs to start: an activity, a ContextThemeWrapper around an activity, two nested wrappers around one, and the application context. The first three should record a launch for result with 23212 on that activity and no new-task flag. The last should record a plain launch with FLAG_ACTIVITY_NEW_TASK. The condition in handlePromoResult does not change, so 23212 with RESULT_CANCELED must still return false.

@@ -1,13 +1,15 @@
 /*
  * Hosts the seven-years promo screen. On creation it inflates the layout and adds a
  * SevenYearsFragment to the container. It lets content draw under a tinted status bar and locks
- * portrait orientation on non-tablets. The companion's start opens the screen, and
- * handlePromoResult lets MainActivity react when that launch returns the expected result.
+ * portrait orientation on non-tablets. The companion's start opens the screen from any context,
+ * for a result when there is an activity behind that context, and handlePromoResult lets
+ * MainActivity react when that launch returns the expected result.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -41,17 +43,26 @@
     }
 
     companion object {
+        /**
+         * Opens the promo screen from any context. A context that wraps an activity, such as the
+         * themed context of a view or a dialog, counts as that activity, which then receives the
+         * result. With no activity behind the context the screen still opens, but nobody receives
+         * a result.
+         */
         fun start(context: Context) {
-            // Only an Activity can launch for a result. Other contexts open the screen without
-            // one, so handlePromoResult never sees a result for those launches.
-            if (context is Activity) {
-                context.startActivityForResult(
-                    Intent(context, SevenYearsActivity::class.java),
+            // Only an Activity can launch for a result, so look for one behind the context first.
+            val hostActivity = findHostActivity(context)
+            if (hostActivity != null) {
+                hostActivity.startActivityForResult(
+                    Intent(hostActivity, SevenYearsActivity::class.java),
                     23212
                 )
             } else {
+                // Outside an activity there is no current task to join, and most platform versions
+                // reject such a launch without the new-task flag.
                 context.startActivity(
                     Intent(context, SevenYearsActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
         }
@@ -60,6 +71,9 @@
          * Returns true, after showing PelsaTecDialog, only when requestCode is 23212 and
          * resultCode is 100. For example, requestCode 23212 with RESULT_CANCELED (0) returns false
          * and leaves handling to the caller.
+         *
+         * Only launches with an activity behind the context passed to start deliver a result.
+         * Launches from an application or service context never lead here.
          */
         fun handlePromoResult(mainActivity: MainActivity, requestCode: Int, resultCode: Int): Boolean {
             if (requestCode == 23212 &&
@@ -73,5 +87,19 @@
             }
             return false
         }
+
+        /**
+         * Returns the activity that context is or wraps, at any depth, or null if there is none.
+         * For example, a ContextThemeWrapper around MainActivity gives MainActivity, and the
+         * application context gives null.
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
+        }
     }
 }
